In the plain PDF viewer, the grid, search and annotation creation panels are each shown, hidden and queried on their own. Nothing in the contract helps a listener keep them from being open together. A listener must therefore spell out which other panels to hide on every click, and check each one again on a back press. The contract should let a listener toggle one of these panels in place of any other, open one alone, and close whatever is open while learning whether anything was. Existing views and listeners must keep working unchanged.

The contract gives the listener a very literal set of controls. The comment above the panel methods says that each panel has show, hide and is...Visible methods, and that the is methods exist so a panel can be toggled from a single click. That is enough for one panel looked at by itself. It says nothing about what should happen to the other panels when a click opens a new one, and that is the gap I want to close.

The need comes from the listener side. The click methods include searchClicked and gridClicked, and a third, editClicked, which probably belongs to the creation panel. For a listener to show one panel and hide the rest, each handler has to know the other two panels by name. With three panels, that means every handler carries its own toggle plus two checks for its neighbours. A forgotten check leaves two panels on the screen, and nothing in the types hints at the omission.

A concrete case shows it. Suppose the grid is visible and the user clicks search. With only the present methods, a listener that reads isSearchViewVisible, gets false and calls showSearchView has done a correct toggle by the comment's wording. Yet isGridViewVisible is still expected to answer true, because nobody called hideGridView. Whether the existing presenter guards against this by hand still has to be checked, but the contract does not help it do so.

Back presses have the mirrored problem. The comment on backClicked says its result goes unchanged to the activity's back-press callback, so the listener needs both to close an open panel and to report that it did. Doing this with the single methods takes another round of three visibility checks, written separately from the click handlers and just as easy to let drift apart from them.

I will add an enum named Panel to the contract with the constants GRID, SEARCH and CREATION. Each constant knows how to ask whether it is open, how to show itself and how to hide itself, by calling the matching View methods. On top of those sit three operations: toggle, open and closeOpen. The rule of one panel at a time then lives in one place, and a click handler can name just the panel it is about.

The obvious alternative is to put new methods on View. Abstract ones are out, since ShowPdfFragment implements that interface and would stop compiling. Default methods would compile if the build allows them, but they would sit on the type a presenter test is most likely to mock, and a plain mock does not run a default body. With the enum, a mocked or hand-written View sees the real showGridView and hideGridView calls, so a test can verify what reaches the screen.

I also prefer constant bodies over three switch statements on the enum. With abstract isOpen, show and hide, a fourth panel cannot be added without supplying all three, because the compiler insists. A switch statement would compile with a case missing, and a forgotten case would then be passed over silently or fail only at run time. The bodies are longer, but they are plain one-line delegations and easy to check against the View.

The toolbar and the thumbnail bar stay out of the enum. They follow the same show, hide and query pattern, but I see them as bars that can remain beside a panel rather than compete with it, and they have no click method of their own among the listener's methods. Including them would make opening the search panel also remove the toolbar, which would be a surprising side effect. The enum's comment states this boundary, so nobody has to infer it from the constants.

For the operations themselves, open does nothing when its panel is already open. Otherwise it calls closeOpen and then show. Hiding first means the old panel is told to go before the new one is told to appear. Skipping an already open panel avoids a needless hide and show of the same widget. toggle uses isOpen to choose between closeOpen and open, and closeOpen walks all three constants, hides every one that reports itself open, and returns whether it hid any.

Running the earlier example through this, Panel.SEARCH.toggle finds search closed and goes to open. closeOpen then sees the grid open and calls hideGridView, skips search and creation, and returns true, which open ignores. Finally showSearchView runs, so the View receives exactly one hide and one show. A back press after that calls closeOpen again, which hides search and returns true. The next back press finds nothing open, hides nothing and returns false.

There is one state worth thinking through: two panels already open because some code called the show methods directly. closeOpen does not stop at the first match, so a back press clears both. toggle on either of them also closes both, since it goes through closeOpen. open on one of the two leaves things as they are, because its panel is already open. I accept that, since the comment on open says so and the state cannot arise from Panel alone as long as the View's visibility answers are accurate.

That last condition matters. Everything here relies on the is methods reporting the state promptly. If a View hides a panel with an animation and still answers true until it ends, a quick second click could read the old state. Any listener toggling through the same methods has that exposure, so this does not introduce it, but it is something to check when the presenter starts using the enum. The same goes for whether hiding the creation panel should also leave an annotation mode; Panel deliberately touches only visibility.

Several comments have to move along with the enum. The file header should mention it, and the panel comment should say that Panel uses the is methods, since that is now where the toggling is meant to happen. The click methods need a note pairing each with its constant, because CREATION for editClicked is not obvious from the name. backClicked should point at closeOpen, and the save and restore comment should say that a panel is brought back with open. No existing method changes its name, signature or meaning, so ShowPdfPresenter still compiles against the same View and behaves as before until it adopts the enum.

Tests should use a small fake View that keeps three booleans and records calls. They should pin that toggling a closed panel hides any other open one before showing itself, that toggling an open panel only hides it, and that open on an already open panel makes no show or hide call. For closeOpen they should cover none open giving false, one open giving true, and two open with both hidden. A last check should confirm that no toolbar or thumbnail bar method is ever called.

@@ -4,7 +4,8 @@
  * and lifecycle calls. ShowPdfFragment implements View and makes a ShowPdfPresenter as its
  * listener. It calls register and restoreConfiguration on start, saveConfiguration on pause and
  * configuration change, and unregister on stop. The View methods are the means by which the
- * listener changes what the screen shows.
+ * listener changes what the screen shows. Through Panel the listener can keep the grid, search and
+ * creation panels from being open together.
  */
 package com.prirero.android.pdf.showpdf;
 
@@ -25,6 +26,106 @@
 public interface ShowPdfContract {
 
     /**
+     * The panels behind gridClicked, searchClicked and editClicked, meant to be open one at a
+     * time. Each constant drives the matching show, hide and is...Visible methods of the View. The
+     * toolbar and the thumbnail bar may stay beside a panel, so they are not included.
+     */
+    enum Panel {
+
+        GRID {
+            @Override
+            public boolean isOpen(@NonNull View view) {
+                return view.isGridViewVisible();
+            }
+
+            @Override
+            void show(@NonNull View view) {
+                view.showGridView();
+            }
+
+            @Override
+            void hide(@NonNull View view) {
+                view.hideGridView();
+            }
+        },
+
+        SEARCH {
+            @Override
+            public boolean isOpen(@NonNull View view) {
+                return view.isSearchViewVisible();
+            }
+
+            @Override
+            void show(@NonNull View view) {
+                view.showSearchView();
+            }
+
+            @Override
+            void hide(@NonNull View view) {
+                view.hideSearchView();
+            }
+        },
+
+        CREATION {
+            @Override
+            public boolean isOpen(@NonNull View view) {
+                return view.isCreationViewVisible();
+            }
+
+            @Override
+            void show(@NonNull View view) {
+                view.showCreationView();
+            }
+
+            @Override
+            void hide(@NonNull View view) {
+                view.hideCreationView();
+            }
+        };
+
+        public abstract boolean isOpen(@NonNull View view);
+
+        abstract void show(@NonNull View view);
+
+        abstract void hide(@NonNull View view);
+
+        /**
+         * Opens this panel in place of any other. Does nothing if it is already open.
+         */
+        public void open(@NonNull View view) {
+            if (!isOpen(view)) {
+                closeOpen(view);
+                show(view);
+            }
+        }
+
+        /**
+         * Opens this panel in place of any other, or leaves no panel open if it was open.
+         */
+        public void toggle(@NonNull View view) {
+            if (isOpen(view)) {
+                closeOpen(view);
+            } else {
+                open(view);
+            }
+        }
+
+        /**
+         * Hides every open panel and returns whether there was one.
+         */
+        public static boolean closeOpen(@NonNull View view) {
+            boolean closed = false;
+            for (Panel panel : values()) {
+                if (panel.isOpen(view)) {
+                    panel.hide(view);
+                    closed = true;
+                }
+            }
+            return closed;
+        }
+    }
+
+    /**
      * Each register method pairs with an unregister method taking the same listener. In
      * ShowPdfFragment each pair maps straight onto the PdfFragment add and remove methods.
      */
@@ -84,7 +185,8 @@
 
         /**
          * Each panel has show, hide and is...Visible methods. The is methods report the current
-         * state, so the listener can toggle a panel from a single click.
+         * state, so the listener can toggle a panel from a single click. Panel uses them to do so
+         * for the grid, search and creation panels, closing the others on the way.
          */
         void showToolbar();
 
@@ -161,6 +263,10 @@
 
         void unregister();
 
+        /**
+         * searchClicked, gridClicked and editClicked belong to Panel.SEARCH, Panel.GRID and
+         * Panel.CREATION. Toggling that constant keeps one panel open at most.
+         */
         void searchClicked();
 
         void gridClicked();
@@ -171,13 +277,15 @@
 
         /**
          * The result is passed unchanged as ShowPdfFragment's answer to PrireRoActivity's
-         * back-press callback.
+         * back-press callback. Panel.closeOpen closes an open panel and returns true only if there
+         * was one, so its result can serve as the answer.
          */
         boolean backClicked();
 
         /**
          * ShowPdfFragment saves on pause and on configuration change. It restores on start, right
-         * after register.
+         * after register. A panel should be brought back with Panel.open, so that no other panel
+         * stays open beside it.
          */
         void saveConfiguration();
 
